On the water-fee editing screen, a tick outlives the list it was made on. When the items are loaded again, ticks from the earlier list still count, so Delete can ask to confirm a removal although nothing on the fresh list has been ticked. The record of ticked items should hold only what is currently ticked on the list being shown. It should start empty with each list that loads successfully and stay as it is when a load fails. Delete should do nothing while a load is still running, because that list may be about to be replaced.

The presenter keeps the user's ticks in checkMap. setChecked writes the latest state for an item with a plain put, and onDeleteClick walks the values until it meets a true one. Nothing in p touches the map: it shows loading, requests the items, and hands the result to two WaterFeeAction callbacks. So the map lives as long as the presenter, while the list it describes is replaced by every successful load. That mismatch is the cause of the problem.

Take one item, A. The user ticks it, and checkMap is {A=true}. Then p runs again and a new list arrives. Today the map is still {A=true}, so a press on Delete sets hasChecked to true and the confirmation dialog opens, even if the user has touched nothing on the new list. The listener behind that dialog gets the presenter itself, so it probably reads the same map and would act on the old tick. With the new behaviour the map is {} once the list has arrived, and the same press leads to the not-selected error instead.

The moment of emptying matters. Clearing at the top of p is the obvious spot, but a load can fail, and then the old list is probably still on screen with its boxes ticked; wiping the record at that point would make the screen and the presenter disagree. I clear in a doOnSuccess step instead. It sits after observeOn, so it runs on the main thread like the other callbacks, and it comes before the subscriber, WaterFeeAction(this, 1), receives the items. If drawing the new list reports any states through setChecked, those land in a map that is already empty and are kept.

I considered carrying ticks over for items that also appear in the new list. That needs the presenter to look inside the load result and depends on how PaymentItems compares for equality, neither of which this code settles. For a removal, starting from nothing is also the safer default: the user picks again from what is actually there, and no tick they cannot account for takes part.

Since the map is now meant to be the current selection, I also stop storing false. setChecked puts the item when it is ticked and removes it when it is unticked. Ticking A and then unticking it gives {A=false} today, and the loop ends with hasChecked still null, so the error appears. Under the new lines the map is {} and the error appears as well. With ticked A and unticked B, {A=true, B=false} becomes {A=true}, and both forms ask for confirmation. The user sees no difference in these cases.

That lets the search in onDeleteClick collapse into an emptiness check, and the Iterator import goes with it. The field is public, so I keep its name and its HashMap type with Boolean values. Code that picks out the true entries gets the same items as before. Code that looks up an unticked item now finds no entry, which it already has to cope with for items that were never touched. A reader relying on explicit false entries would notice the change, so the users of checkMap should be checked for that.

Clearing on arrival opens one new gap. If Delete is pressed while a load is running, the confirmation could be open when the new list comes in, and the user would then confirm against an empty selection. So onDeleteClick returns early while a load is pending. It stays silent because p has already called showLoading, and an error claiming that nothing is selected could be plainly wrong at that moment.

For that I keep a count rather than a boolean. p can be called again before an earlier request has finished, and with a single flag the first result would declare loading over while the second was still on its way. The count goes up before the request and comes down in doFinally, which covers success, failure and disposal alike, so a failed load cannot leave Delete blocked. After a failure the count is back to 0 and the earlier ticks still stand, so Delete works on them again.

One case remains that this class cannot settle alone: a confirmation opened before a reload begins and answered after it ends. The dialog would then act on an empty selection, or on whatever has been ticked since. Whether that can happen depends on when p is called, so it needs checking, together with the assumption that the screen draws a fresh list with its boxes unticked.

Tests should drive the presenter with a controllable load result. Tick A, complete a second load, press Delete, and expect the error dialog and no confirmation. Tick A, fail the second load, press Delete, and expect the confirmation. Press Delete between the call to p and its result and expect no dialog of either kind. With two loads outstanding, finishing one must still leave Delete inactive. Finally, ticking and unticking the same item should leave checkMap empty.

@@ -1,8 +1,10 @@
 /*
  * Lists water-fee payment items and lets the user tick some of them for removal. p shows loading
  * and calls getPaymentItems("1"), whose result passes through WaterFeeAction callbacks on the main
- * thread. setChecked stores each item's latest tick in checkMap. onDeleteClick asks for
- * confirmation only if some entry is true; otherwise it shows the not-selected error.
+ * thread. checkMap holds the ticked items of the list on screen: setChecked adds and removes
+ * them, and every list that loads successfully starts with none. onDeleteClick does nothing while
+ * a load is running; otherwise it asks for confirmation if an item is ticked and shows the
+ * not-selected error if none is.
  */
 package gov.alvavo.card.mvp.presenter;
 
@@ -17,7 +19,6 @@
 import gov.alvavo.pass.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.cachekey.TaipeiCardServiceApi;
 
@@ -37,10 +38,15 @@
     public final EditWaterFeeView view;
     public final TaipeiCardServiceApi cardService;
     /**
-     * Keyed by item and holding its last reported state; false entries stay in the map, and
-     * untouched items have no entry.
+     * The ticked items of the list on screen, each mapped to true. Unticked and untouched items
+     * have no entry. Emptied whenever a new list arrives.
      */
     public final HashMap<PaymentItems, Boolean> checkMap;
+    /**
+     * Number of loads that have started and not yet ended. A count rather than a flag, because p
+     * may be called again before an earlier load is done.
+     */
+    private int pendingLoads;
 
     public EditWaterFeePresenter(EditWaterFeeView view, TaipeiCardServiceApi cardService) {
         Preconditions.checkNotNullParameter(view, "view");
@@ -53,38 +59,40 @@
     public void p(LifecycleOwner owner) {
         Preconditions.checkNotNullParameter(owner, "owner");
         view.showLoading();
+        pendingLoads++;
         // WaterFeeAction(this, 0) runs on success before WaterFeeAction(this, 1) receives the
-        // items; failures go to ON_WATER_FEE_ERROR.
+        // items; failures go to ON_WATER_FEE_ERROR. The old ticks are dropped between the two, so
+        // the new list starts with none, while a failed load leaves them as they are.
         disposables.add(cardService.getPaymentItems("1")
                 .observeOn(Schedulers.mainThread())
                 .doOnSuccess(new WaterFeeAction(this, 0))
+                .doOnSuccess(items -> checkMap.clear())
+                // Runs after success, failure and disposal alike.
+                .doFinally(() -> pendingLoads--)
                 .subscribe(new WaterFeeAction(this, 1), ServiceErrorConsumers.ON_WATER_FEE_ERROR));
     }
 
     @Override
     public void setChecked(PaymentItems paymentItems, boolean isChecked) {
-        // Later calls for an equal key overwrite the earlier state.
-        checkMap.put(paymentItems, isChecked);
+        // Only ticked items are kept, so the map is empty exactly when nothing is selected.
+        if (isChecked) {
+            checkMap.put(paymentItems, true);
+        } else {
+            checkMap.remove(paymentItems);
+        }
     }
 
     @Override
     public void onDeleteClick() {
-        // Remains null when no value is true, and this includes the empty map.
-        Boolean hasChecked = null;
-        Iterator<Boolean> iterator = checkMap.values().iterator();
-
-        while (iterator.hasNext()) {
-            Boolean check = iterator.next();
-            Preconditions.checkNotNullExpressionValue(check, "check");
-            if (check) {
-                hasChecked = check;
-                break;
-            }
+        // The list may be about to be replaced, and its ticks with it. A confirmation opened now
+        // could be answered after they are gone.
+        if (pendingLoads > 0) {
+            return;
         }
 
-        // Example: {A=true, B=false} finds A and asks for confirmation. {A=false, B=false} ends
-        // the loop with null, and the error dialog appears.
-        if (Preconditions.areEqual(hasChecked, true)) {
+        // Example: ticking A and B and then unticking B leaves {A=true}, which asks for
+        // confirmation. Unticking A as well empties the map, and the error dialog appears.
+        if (!checkMap.isEmpty()) {
             view.showConfirmDialog(view.getString(R.string.warning), view.getString(R.string.remove_water_fee_tips),
                     R.drawable.ic_exclamation, new SuccessDialogListener(this), ConfirmDialogCallbacks.INSTANCE);
         } else {
